Writing a value through UpdatePeriConfigValue, or vetting it with CheckPeriConfigValue, never looks at visibility. A node that the configuration UI hides, on its own or through a hidden group, can still be written, and a script cannot ask otherwise. The node lookups already accept a trailing "[*]" meaning "visible nodes only", but the two value methods treat that marker as part of the last node name and report the node as not found. A trailing "[*]" on the value path should be honoured. A write or check on a hidden node should then fail with its own clear message. Paths without the marker behave as today.

UpdatePeriConfigValue and CheckPeriConfigValue both put periName in front of nodePath and split the result on "##". They then walk it with the two-argument GetTreeNodeDependNodeName, which matches names exactly and ignores visibility. If a node turns up, a combo node must receive a key of its possible-value map. Otherwise any string is accepted. Visibility is never consulted anywhere on this route, so a parameter hidden because another setting disables it can still be written from a script or an import, as long as its name matches.

The rest of the file already has a way to say "visible only". getPeriApplyConfigNode and getPeriConfigNode look for "[*]" in ControlName, cut it off at the last '[', and pass IfNeedVisible to every segment lookup. The value methods have no such reading. Given "Basic##Parity[*]", the last segment becomes the literal name "Parity[*]", and the exact-name lookup finds no node with that name. With value "Even", Update returns false and sets errorStr[0] to "Not found node: USART0##Basic##Parity[*]". That message is wrong about the reason, and the caller gets no way to ask for the check it meant.

I want both value methods to accept a trailing "[*]" on nodePath with the same meaning the lookups give it, and to report a hidden target as hidden rather than missing. Without the marker, every result and message must stay as it is. The existing uses depend on that: "Basic##Parity" with "Even" succeeds, "Mark" fails on the option, "Basic##Stop" is not found, and "SPI0" is not a known peripheral.

I strip the marker with endsWith("[*]") and drop the last three characters. I do not copy the contains/lastIndexOf pair that the lookups apply to ControlName. There the string is a single control name, but here it is a whole path. With contains, a "[*]" anywhere in the path would switch the mode on, and lastIndexOf('[') would then cut at whatever bracket comes last. Testing only the end keeps the marker's meaning tied to one position. The stripping happens before the periName prefix is added, so every error message shows the clean path, and a "Not found node" error never includes the stripped marker. Because the original code concatenates a null nodePath into "periName##null" without failing, I guard the endsWith call with a null test so that input still takes the same route.

The other important choice is what "visible" means for a write. One option is the three-argument GetTreeNodeDependNodeName with IfNeedVisible set. It only skips invisible nodes as matches, though, and it still walks into their subtrees. Also, a depth-first search from a segment node can match a descendant several levels below it, with unnamed group nodes in between that nobody checks. A hidden intermediate group would go unnoticed. That search also keeps using the trailing-digit fallback, so "USART" could match "USART1". The value methods deliberately use the exact-name walk, and I want to keep that.

So the walk stays as it is, and visibility is checked on the node that the walk found. The question is then whether that node, and everything above it, is shown. This also produces the better error, because the method can say "Node not visible" instead of pretending the node is absent.

getNodeVisibleState is the obvious candidate for the ancestor check, but it does not do what I need. It never reads the node's own flag. It returns whatever the caller passes when no ancestor is hidden, and it climbs all the way to the top of the tree. I will add a small private helper that starts at the found node, tests each node's isVisible, and stops when it reaches the RootNode taken from PeriParaTreeObj. It does not test the root itself. That is the same scope the walk searched, and it keeps the result from depending on the root's own flag. The flag is probably not meaningful for a tree container, but that still has to be checked. If the found node is the root, the helper returns true. The loop also stops on a null parent, so a detached node cannot cause a failure.

Inside each method, the visibility test comes right after the null check and before the combo-option check, and the option check becomes its else branch. A hidden node is therefore reported as hidden and not as having a bad option. In Update, setValue is still guarded by IfSuccess, so a hidden node is never written. The message format follows the existing ones: "Node not visible: " followed by the prefixed path, for example "Node not visible: USART0##Basic##Parity".

Here is the main example under the new lines. UpdatePeriConfigValue("USART0", "Basic##Parity[*]", "Even", error) walks "USART0", "Basic" and "Parity". If Parity and every ancestor up to the root are visible, the option check passes, setValue("Even") runs, and the call returns true. If Basic is hidden, the call returns false, errorStr[0] becomes "Node not visible: USART0##Basic##Parity", and Parity keeps its old value. CheckPeriConfigValue gives the same results without writing.

There are a few edge cases. "Basic##Stop[*]" is still "Not found node: USART0##Basic##Stop", because the node check runs first. A nodePath of just "[*]" becomes "USART0##". The split drops the trailing empty piece, so the walk resolves the peripheral node, and under the marker it is accepted when that node and its ancestors below the root are visible. Without the marker, "USART0##" already resolves the same node today. A path whose marker sits in the middle, such as "Basic[*]##Parity", is not treated as a marker at all. It fails as a missing node, just as it does now.

The two methods keep their parallel structure. Each gets the same marker parsing near its top and the same visibility branch inside the node-found case, so Check still predicts exactly what Update would do. That is its documented purpose. Both Javadocs gain a sentence about the marker, the class header names the optional visibility check, and the comment about the shared path walk stays true.

A test should cover a marked path on a visible combo node with a valid option, which must succeed and change the value. It should cover a marked path under a hidden group, which must fail with the "Node not visible" message and leave the value untouched. It should check that the same hidden node without the marker can still be written. It should show that a bad option on a visible marked node still reports "Not found node option" with the stripped path. Finally, Check on a hidden marked node should return false without changing anything.

@@ -4,8 +4,8 @@
  * applied tree in GeneralPeriVariables or from GlobalVariables.PeriParaTreeObj. Each path segment
  * is searched depth-first below the node found for the previous segment, so one missing segment
  * makes every later lookup return null. UpdatePeriConfigValue and CheckPeriConfigValue share the
- * same path walk and combo-option check, and only the first one calls setValue. All methods are
- * static and keep no state of their own.
+ * same path walk, optional "[*]" visibility check and combo-option check, and only the first one
+ * calls setValue. All methods are static and keep no state of their own.
  */
 package com.cyralix.venustool.controlconflict;
 
@@ -44,6 +44,27 @@
             return getNodeVisibleState(CurrentNode,NodeVisibleState);
         }
         return NodeVisibleState;
+    }
+
+    /**
+     * Returns false when Node or any of its ancestors below RootNode is not visible. Unlike
+     * getNodeVisibleState it reads the node's own flag, and it stops at RootNode without testing
+     * it, so only the part of the tree that a path walk from RootNode searched is consulted. A
+     * Node equal to RootNode counts as visible.
+     */
+    private static boolean isNodeVisibleBelowRoot(AbstractJTreeNode Node,AbstractJTreeNode RootNode)
+    {
+        AbstractJTreeNode CurrentNode = Node;
+
+        while (CurrentNode != null && CurrentNode != RootNode)
+        {
+            if (CurrentNode.isVisible() == false)
+            {
+                return false;
+            }
+            CurrentNode = (AbstractJTreeNode) CurrentNode.getParent();
+        }
+        return true;
     }
 
     /**
@@ -326,14 +347,24 @@
     /**
      * Walks the path and writes updateValue. It returns false and fills errorStr[0] when the
      * peripheral, the node or a combo option is not found, so errorStr needs at least one slot.
-     * Nothing is written to it on success.
+     * Nothing is written to it on success. A trailing "[*]" on nodePath is cut off and makes the
+     * write fail with "Node not visible" when the node or an ancestor below the root is hidden.
      */
     public static boolean UpdatePeriConfigValue(String periName,String nodePath,String updateValue,String[] errorStr)
     {
         boolean IfSuccess = true;
+        boolean IfNeedVisible = false;
 
         String[] pathArray;
         AbstractJTreeNode Node;
+        // A trailing "[*]" on the whole path asks for a node that is visible together with every
+        // ancestor below the peripheral's root. Only the end of the path is tested, so a "[" inside
+        // an earlier segment is never cut at.
+        if (nodePath != null && nodePath.endsWith("[*]"))
+        {
+            IfNeedVisible = true;
+            nodePath = nodePath.substring(0,nodePath.length()-3);
+        }
         // The path is prefixed with periName, so the first lookup searches for a node named after
         // the peripheral and error messages show the full path, for example "Not found node:
         // USART0##Mode".
@@ -351,9 +382,15 @@
                     Node = pNode;
                 }
                 if(Node != null) {
+                    // A hidden node is rejected before its options are looked at and is left
+                    // unchanged.
+                    if (IfNeedVisible && !isNodeVisibleBelowRoot(Node,RootNode)) {
+                        IfSuccess = false;
+                        errorStr[0] = "Node not visible: " + nodePath;
+                    }
                     // Combo nodes accept only a key of their possible-value map, and a rejected
                     // value leaves the node unchanged. Nodes of other types take any string.
-                    if (Node.getType() == ConstantsUtil.ControlType.Combox.ordinal()) {
+                    else if (Node.getType() == ConstantsUtil.ControlType.Combox.ordinal()) {
                         Map<String, GeneralPariParaNodeItemStruct> PossibleValueList = ((JTreeComboxNode) Node).getPossibleValueList();
 
                         if (!PossibleValueList.containsKey(updateValue)) {
@@ -393,15 +430,22 @@
 
     /**
      * Runs the same path walk and combo-option check as UpdatePeriConfigValue but never calls
-     * setValue, so it can vet a value before an update.
+     * setValue, so it can vet a value before an update. A trailing "[*]" on nodePath applies the
+     * same visibility check as in UpdatePeriConfigValue.
      */
     public static boolean CheckPeriConfigValue(String periName,String nodePath,String updateValue,String[] errorStr)
     {
 
         boolean IfSuccess = true;
+        boolean IfNeedVisible = false;
         AbstractJTreeNode Node;
         String[] pathArray;
 
+        if (nodePath != null && nodePath.endsWith("[*]"))
+        {
+            IfNeedVisible = true;
+            nodePath = nodePath.substring(0,nodePath.length()-3);
+        }
         nodePath = periName + "##"  + nodePath;
         if (GlobalVariables.getInstance().PeriParaTreeObj.containsKey(periName))
         {
@@ -417,7 +461,11 @@
                 }
 
                 if(Node != null) {
-                    if (Node.getType() == ConstantsUtil.ControlType.Combox.ordinal()) {
+                    if (IfNeedVisible && !isNodeVisibleBelowRoot(Node,RootNode)) {
+                        IfSuccess = false;
+                        errorStr[0] = "Node not visible: " + nodePath;
+                    }
+                    else if (Node.getType() == ConstantsUtil.ControlType.Combox.ordinal()) {
                         Map<String, GeneralPariParaNodeItemStruct> PossibleValueList = ((JTreeComboxNode) Node).getPossibleValueList();
 
                         if (!PossibleValueList.containsKey(updateValue)) {
